Asset files whose document headers carry a marker after the object id, such as "--- !u!1001 &100100000 stripped", fail to load because the id text is parsed whole. Such headers should load, with the marker ignored and the number kept as the object id.

parseHeaderLine finds the '&' in a document header and hands everything after it to Long.parseLong. This works for a plain header like "--- !u!1 &400000", which gives 400000. Unity also writes headers with a word after the id, most often "stripped" for objects that belong to a nested prefab. For "--- !u!1001 &100100000 stripped", the text passed to parseLong is "100100000 stripped". That throws a NumberFormatException, and the exception escapes loadYamlDocuments. One such header is enough to stop the whole asset from loading, whether it comes from the classpath, from a file, or from an already opened stream. Headers with trailing spaces fail the same way.

The fix is to take only the token that follows the '&', ending at the first whitespace character or at the end of the line. The rest of the header is dropped. I could split the whole line on spaces and search for the part that starts with '&'. Scanning forward from ampIndex is simpler, and it leaves the existing ampIndex > 0 check and the null result for headers without '&' exactly as they are. Character.isWhitespace covers both tabs and spaces.

Some edge cases. With "&400000 stripped" the token is "400000". A header that ends in whitespace, such as "&400000 ", now parses instead of throwing. Text stuck directly to the number with no whitespace, such as "&400000x", still throws, which is right because the id really is malformed. A negative id like "&-5" is still parsed by parseLong as before. A bare "&" at the end of a line gives an empty token, and parseLong still throws on it. The inline comment that says trailing text makes parseLong throw becomes false and has to be rewritten. The class comment should also mention that a marker after the number is ignored.

A test should feed a prefab stream whose header is "--- !u!1001 &100100000 stripped" with a small body. It should check that one document is returned and that its id holds object id 100100000 with the guid from the meta stream. A second case with "&400000x" should still throw.

@@ -2,7 +2,8 @@
  * Splits an asset text file into its YAML documents and pairs each with a UnityResourceId. The
  * companion .meta file is read first for its guid, which becomes the UUID half of every id. Each
  * line starting with --- then opens a new document, and the number after its & becomes the object
- * id. Both the classpath and the file entry points feed loadYamlDocuments.
+ * id; a trailing marker after that number, such as stripped, is ignored. Both the classpath and
+ * the file entry points feed loadYamlDocuments.
  */
 package ru.dordania.unity.yamlParser;
 
@@ -79,10 +80,16 @@
 
     private static UnityResourceId parseHeaderLine(UUID prefabId, String currLine) {
         int ampIndex = currLine.indexOf('&');
-        // For a header like --- !u!1 &400000 the text after & parses to 400000. Any trailing text
-        // makes Long.parseLong throw, and a header with no & gives a null id.
+        // For a header like --- !u!1 &400000 the text after & parses to 400000. Only the text up
+        // to the first whitespace is the id, so a marker like --- !u!1001 &100100000 stripped
+        // still gives 100100000. Text stuck to the number makes Long.parseLong throw, and a
+        // header with no & gives a null id.
         if (ampIndex > 0) {
-            String subLine = currLine.substring(ampIndex + 1);
+            int idEnd = ampIndex + 1;
+            while (idEnd < currLine.length() && !Character.isWhitespace(currLine.charAt(idEnd))) {
+                idEnd++;
+            }
+            String subLine = currLine.substring(ampIndex + 1, idEnd);
             long objId = Long.parseLong(subLine);
             return new UnityResourceId(prefabId, objId);
         }
